Changing the information-message time on the preferences screen is fragile. If the user opens the time picker, scrolls to a new hour and minute and then rotates the device, or the screen is re-created for any other reason, the picker disappears. The choice is lost, and the old dialog window outlives the activity that opened it. Tapping the time text twice in quick succession can also stack two pickers. The picker should survive re-creation with the user's unconfirmed hour and minute, and only one picker should ever be open. Nothing should be stored until the user confirms.

Today the time text's click listener builds a TimePickerDialog inline and calls show() on it straight away. Nothing keeps a reference to that dialog. The activity does not know whether a picker is open, cannot save its state and cannot close it. The dialog's OnTimeSetListener is an anonymous inner class, so it holds the activity that created it, along with that activity's prefs and timeText.

This breaks on a configuration change. The activity is destroyed and a new one is created from onCreate. A dialog shown directly with show(), rather than through a managed path, is not brought back by the framework. The new screen shows only the stored time. The old dialog's window belongs to the destroyed activity, which typically produces a leaked-window error. The hour and minute the user had scrolled to are simply gone.

Take an example. The stored time is 9:00. The user taps the time text, scrolls the picker to 18:30 and turns the phone before pressing OK. Under the present lines, the rebuilt screen shows the text for 9 and 0 and no picker. The user has to tap again, the picker opens at 9:00 again, and 18:30 has to be picked a second time. Under the new lines, the rebuilt screen reopens the picker at 18:30. Pressing OK writes 18 and 30 to ALARM_HOUR and ALARM_MINUTE, refreshes the text and reschedules the alarm, exactly as a picker that never went through a rotation does.

To achieve this, the activity first has to own the dialog. I move its construction into a private showTimeDialog(Bundle state) method and keep the open dialog in a field, timeDialog. The OnTimeSetListener body stays exactly as it is. It saves both values with apply(), then calls showTime(), then scheduleInfoService(). That order is what the file's header comment relies on: scheduleInfoService and showTime read everything back from the preferences. The picker still opens at prefs.getInt(ALARM_HOUR, 9) and prefs.getInt(ALARM_MINUTE, 0) with the 24-hour view, so the defaults shown and the defaults scheduled stay in step.

For saving, I override onSaveInstanceState. When timeDialog is non-null and isShowing(), I store timeDialog.onSaveInstanceState() under a private key, TIME_DIALOG_STATE. Dialog's own save and restore already cover what matters here. TimePickerDialog saves the hour, the minute and the 24-hour flag, and restoring sets them back on the picker. That means I don't have to invent my own keys for the unconfirmed values. Nothing goes into SharedPreferences at this point, which keeps the rule that only a confirmed choice is stored and scheduled.

At the end of onCreate, when savedInstanceState holds that key, I call showTimeDialog with the saved bundle. The method builds a fresh dialog whose listener belongs to the new activity, so it writes through the new prefs and refreshes the new timeText. It then calls onRestoreInstanceState on it and shows it. Dialog.onRestoreInstanceState may itself call show() when the saved state says the dialog was showing. The explicit show() afterwards then finds the dialog already visible and does nothing harmful. I assign timeDialog before restoring, so the field is correct even if the restore shows the dialog.

To stop the old window from outliving its activity, I override onDestroy. If a picker is open, it is dismissed and the field cleared before super.onDestroy(). onSaveInstanceState runs before onDestroy during re-creation, so the state is already captured when the dialog closes. When the user simply leaves the screen, closing an unconfirmed picker is the right outcome anyway. MenuButtonActivity probably does not depend on onDestroy in any special way, but calling super last keeps whatever it does.

The field must go back to null when the picker closes through OK, Cancel or the back key. Otherwise the field would keep pointing at a dialog that is no longer showing. I attach an OnDismissListener for that, which needs an import of DialogInterface. Dismissal is delivered through a message rather than synchronously, so a late dismissal of an older dialog could in principle arrive after a newer one has been stored. The listener therefore clears the field only when it still points at the dialog being dismissed. That is why the dialog is held in a final local before being assigned to the field.

The double-tap case is handled at the top of showTimeDialog. If timeDialog is non-null and showing, the call returns without building anything. The click listener now only calls showTimeDialog(null), so two taps that arrive before the first dialog covers the screen open one picker, not two. The restore path cannot trip this guard, because a freshly created activity starts with a null field.

I considered the heavier route of moving the picker into a DialogFragment, which the framework would recreate by itself. That would need a new class, a way to pass the listener back to the activity, and probably a support-library fragment manager that the file does not touch now. Keeping the dialog in the activity and using Dialog's own save and restore is a much smaller step. It fits how this screen is written, with anonymous listeners and a few private helpers. I also considered storing the picker's hour and minute in SharedPreferences on every change, but that would quietly persist a choice the user never confirmed and would not reschedule the alarm. It breaks the stated rule that saving comes first and is immediately followed by scheduling.

Nothing about the check box, showTime or scheduleInfoService changes. Nor do the stored keys ALARM_HOUR, ALARM_MINUTE and IS_ALARM_UP, the PendingIntent with request code 0, or the repeating RTC_WAKEUP alarm. The header comment gains a sentence about the picker surviving re-creation and nothing being stored before confirmation. The screen is opened from the preferences menu by a plain Intent, and the existing Robolectric test builds it with setup() and no saved state. Both paths behave as before, with no picker shown on start.

A test should pin down three things. First, after a click on the time text, exactly one TimePickerDialog is showing, and a second click does not add another. Second, after recreating the activity while the picker shows a chosen value such as 18:30, a picker is showing again with hour 18 and minute 30, and ALARM_HOUR still reads 9 until the positive button is pressed. Third, pressing OK on the restored picker stores the values, updates the time text and leaves a scheduled alarm when IS_ALARM_UP is on. A check that destroying the activity leaves no showing dialog would cover the leak.

@@ -3,13 +3,15 @@
  * actions, toggling the check box and picking a time, first save to SharedPreferences and then
  * call scheduleInfoService. That method reads every value back from the preferences, so saving
  * first is what makes the alarm follow the new choice. showTime likewise re-reads the stored time
- * instead of taking the picker's values.
+ * instead of taking the picker's values. An open time picker keeps its unconfirmed hour and minute
+ * when the screen is re-created, and nothing is stored until the user confirms it.
  */
 package torbetra.android.healthcard.tile.preferences;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,8 +33,13 @@
  */
 public class GetInfoPreferencesActivity extends MenuButtonActivity {
 
+    // Key under which the state of an open time picker is kept across re-creation of the screen.
+    private static final String TIME_DIALOG_STATE = "timeDialogState";
+
     private SharedPreferences prefs;
     private TextView timeText;
+    // The open time picker, or null when none is showing.
+    private TimePickerDialog timeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +66,47 @@
         timeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new TimePickerDialog(GetInfoPreferencesActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker picker, int hour, int minute) {
-                        prefs.edit().putInt(AppConstants.ALARM_HOUR, hour).putInt(AppConstants.ALARM_MINUTE, minute).apply();
-                        showTime();
-                        scheduleInfoService();
-                    }
-                }, prefs.getInt(AppConstants.ALARM_HOUR, 9), prefs.getInt(AppConstants.ALARM_MINUTE, 0), true).show();
+                showTimeDialog(null);
             }
         });
+
+        // A picker that was open when the screen was re-created (for example on rotation) comes
+        // back with the hour and minute the user had chosen but not yet confirmed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TIME_DIALOG_STATE))
+            showTimeDialog(savedInstanceState.getBundle(TIME_DIALOG_STATE));
     }
 
     private void showTime() {
         timeText.setText(getString(R.string.get_info_time, prefs.getInt(AppConstants.ALARM_HOUR, 9), prefs.getInt(AppConstants.ALARM_MINUTE, 0)));
+    }
+
+    /**
+     * Opens the time picker at the stored time, or at the hour and minute kept in state when it is
+     * given. Does nothing while a picker is already open, so a second tap opens no second dialog.
+     */
+    private void showTimeDialog(Bundle state) {
+        if (timeDialog != null && timeDialog.isShowing())
+            return;
+        final TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker picker, int hour, int minute) {
+                prefs.edit().putInt(AppConstants.ALARM_HOUR, hour).putInt(AppConstants.ALARM_MINUTE, minute).apply();
+                showTime();
+                scheduleInfoService();
+            }
+        }, prefs.getInt(AppConstants.ALARM_HOUR, 9), prefs.getInt(AppConstants.ALARM_MINUTE, 0), true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A late dismissal of an older picker must not forget a newer one.
+                if (timeDialog == dialog)
+                    timeDialog = null;
+            }
+        });
+        timeDialog = dialog;
+        if (state != null)
+            dialog.onRestoreInstanceState(state);
+        dialog.show();
     }
 
     /**
@@ -103,4 +137,22 @@
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeDialog != null && timeDialog.isShowing())
+            outState.putBundle(TIME_DIALOG_STATE, timeDialog.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the picker here keeps its window from outliving the activity; when the screen is
+        // being re-created its state has already been saved by onSaveInstanceState.
+        if (timeDialog != null) {
+            timeDialog.dismiss();
+            timeDialog = null;
+        }
+        super.onDestroy();
+    }
 }
